When an item is selected, the picture strip always scrolls so that the item starts at the left edge. With a strip of small thumbnails this pins the current picture against the edge, and the user cannot see what comes before it. It is usually nicer to keep the chosen picture in the middle of the strip.

Please add a way for the host screen to choose, per strip, whether a selected item is aligned to the start, as today, or centred. Left-edge alignment should stay the default so existing screens are unaffected.

Today `setSelectedItem` walks the children of `picContainer` and marks the child at `postion` as selected. It adds up the measured widths of the non-null children before it to get `offset`, then calls `smoothScrollTo(offset, 0)`. The selected child therefore always ends up at the left edge of the scrolled content. Nothing else in the class affects where a selection lands. A screen that wants the current picture centred has no option to ask for that. It would have to repeat the offset sum itself, and the class does not expose its container.

What is missing is a choice of alignment, not a different way to add up widths. The offset loop already produces the two numbers a centring rule needs: the child's start offset and, from `v.getMeasuredWidth()`, its width. I can leave the loop alone and pass both numbers to a small private helper that returns the scroll x to use. In start mode the helper returns the offset unchanged, so the default behaviour matches today's exactly. In centre mode it places the middle of the child at the middle of the visible area.

For the API I am adding two public int constants, `SELECTION_ALIGN_START` and `SELECTION_ALIGN_CENTER`, and a field `selectionAlign` initialised to start. A setter and a getter sit next to `setGroupPicScrollListener`, which keeps the class's configuration methods together. I prefer int constants over a boolean because a third mode, such as end alignment, can be added later without another method. Plain constants also match the simple, framework-style code of this class, and an enum seems heavier than needed here. The setter rejects any other value with an `IllegalArgumentException`. If it silently fell back to start, a typo at a call site would go unnoticed.

For the centring arithmetic: a HorizontalScrollView lays its child out inside the left padding. The visible content area is therefore `getWidth() - getPaddingLeft() - getPaddingRight()` wide, and it starts at the left padding. The child's middle appears at paddingLeft + offset + width/2 - scrollX. Setting that equal to paddingLeft + visible/2 gives scrollX = offset + width/2 - visible/2. The left padding cancels out. This also keeps centre mode consistent with start mode, which already ignores padding and aligns to the start of the content area.

Take the example from the method's own comment: widths 100, 120 and 80, with position 2. Under the present lines, and under the new lines in start mode, the offset is 100 + 120 = 220 and the strip scrolls to 220. In centre mode with a visible width of 200, the target is 220 + 80/2 - 200/2 = 220 + 40 - 100 = 160. The third picture then spans 60 to 140 within the 200 pixels. Selecting position 0 with the same widths gives 0 in start mode. In centre mode the raw target is 0 + 50 - 100 = -50, and the helper clamps it to 0. The doc comment has to describe both modes and keep the existing example, because its current claim that the child always scrolls to its left edge stops being true.

On the edge cases, the negative target for early items is clamped in the helper with `Math.max(0, target)`. The framework's smooth scroll probably clamps both ends by itself. An explicit lower bound still makes the returned value meaningful on its own and easy to test. Near the end of the strip, the centre target can exceed the maximum scroll. I leave that to `smoothScrollTo`, which probably limits it to the scroll range just as it already does in start mode for the last items. Before layout, `getWidth()` and every measured width are 0, so with no horizontal padding centre mode computes 0 + 0 - 0 = 0. That matches the 0 that start mode gives at that point, so the existing "before layout the widths are 0" remark still holds.

A position out of range still never reaches the `i == postion` branch. The helper is not called, every child is deselected, and no scroll happens, exactly as now. Children that are null are still skipped when summing the offset. Changing the alignment does not scroll on its own. The new mode applies from the next `setSelectedItem` call, and I say so in the setter's comment so that callers know to reselect if they want an immediate effect.

The header comment at the top of the file describes the selection as scrolling the child to the left edge, so it needs a clause about the centred option. The `onScrollChanged` forwarding and the listener interface are unaffected. A centred scroll still arrives at the listener through the same path.

A test should pin down several things. With default settings, widths 100, 120 and 80 and position 2 must still scroll to 220. In centre mode with a 200 pixel content width, the same input must scroll to 160, and position 0 must scroll to 0 rather than a negative value. Left and right padding added to the strip must not change the centre result when the content width is kept at 200. The setter must throw for an unknown value such as 2, and the getter must return whatever was set.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip that builds one horizontal LinearLayout in every constructor
  * through initView and holds its picture views there. setSelectedItem marks one child as selected
- * and scrolls so that child starts at the left edge. Scroll changes are passed on to an optional
- * listener.
+ * and scrolls so that child starts at the left edge, or, when center alignment is chosen, so that
+ * it sits in the middle of the strip. Scroll changes are passed on to an optional listener.
  */
 package com.fenmera.cpc.main.embassador.view;
 
@@ -17,6 +17,13 @@
 public class GroupPicView extends HorizontalScrollView {
     private LinearLayout picContainer;
     private GroupPicScrollListener scrollListener;
+
+    /** The selected item scrolls so that it starts at the left edge of the strip. */
+    public static final int SELECTION_ALIGN_START = 0;
+    /** The selected item scrolls so that its middle sits at the middle of the strip. */
+    public static final int SELECTION_ALIGN_CENTER = 1;
+
+    private int selectionAlign = SELECTION_ALIGN_START;
     public GroupPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,10 +62,12 @@
     }
 
     /**
-     * The offset is the sum of the measured widths of earlier non-null children, so the chosen
-     * child scrolls to its left edge. For example, widths 100, 120 and 80 with position 2 scroll
-     * to 220. Before layout the widths are 0. A position out of range clears every selection and
-     * does not scroll.
+     * The offset is the sum of the measured widths of earlier non-null children. With start
+     * alignment, the default, the chosen child scrolls to its left edge. For example, widths 100,
+     * 120 and 80 with position 2 scroll to 220. With center alignment the child's middle is placed
+     * at the middle of the area inside the horizontal padding, so the same widths in a 200 pixel
+     * wide area scroll to 160, and a target before the start becomes 0. Before layout the widths
+     * are 0. A position out of range clears every selection and does not scroll.
      */
     public void setSelectedItem(int postion)
     {
@@ -68,11 +77,21 @@
             if (v != null) {
                 v.setSelected(i == postion);
                 if (i == postion) {
-                    smoothScrollTo(offset, 0);
+                    smoothScrollTo(getSelectionScrollX(offset, v.getMeasuredWidth()), 0);
                 }
                 offset += v.getMeasuredWidth();
             }
         }
+    }
+
+    private int getSelectionScrollX(int childOffset, int childWidth)
+    {
+        if (selectionAlign != SELECTION_ALIGN_CENTER) {
+            return childOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = childOffset + childWidth / 2 - visibleWidth / 2;
+        return Math.max(0, target);
     }
 
     @Override
@@ -88,6 +107,23 @@
     public void setGroupPicScrollListener(GroupPicScrollListener scrollListener){
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Chooses where setSelectedItem scrolls the selected child, either SELECTION_ALIGN_START or
+     * SELECTION_ALIGN_CENTER. The new alignment applies from the next setSelectedItem call.
+     */
+    public void setSelectionAlign(int align)
+    {
+        if (align != SELECTION_ALIGN_START && align != SELECTION_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown selection align: " + align);
+        }
+        this.selectionAlign = align;
+    }
+
+    public int getSelectionAlign()
+    {
+        return selectionAlign;
+    }
     public interface GroupPicScrollListener
     {
         void onScrolled(int l,int t,int oldl, int oldt);
